When the user denies several of the requested permissions on the startup screen, the explanation dialog names only the first one. The user then learns about the remaining ones only on a later launch. The dialog should name every denied permission at once.

Today the denial branch of onRequestPermissionsResult walks grantResults. At the first PERMISSION_DENIED entry it builds the message from PERMISSIONS_MSG[i], shows the dialog and breaks out. The comment there says so openly. Because both dialog buttons finish the activity, a user who denied camera and microphone is told about "照相" only. They fix that in settings and come back, and only then get a second dialog about "麦克风". The index alignment between grantResults and PERMISSIONS_MSG is already in place, so the information needed for a complete message is at hand. It is just thrown away by the break.

I want one dialog whose text lists all denied labels joined with "、", in request order. I'll put the collection in a small private helper next to hasAllPermissionsGranted, which already scans the same array, instead of looping inline. The dialog code then runs once, outside any loop. I considered showing one dialog per denied permission. That does not work, because the first dialog's buttons finish the activity, and stacking dialogs would be worse anyway. The title, the surrounding wording, the settings intent and the finish behaviour stay exactly as they are. Only the permission part of the message grows.

Edge cases: if nothing is denied but the branch is reached anyway (a different requestCode), the old loop showed no dialog. The helper returns an empty string, and TextUtils.isEmpty guards the dialog, so that stays silent. An empty grantResults array still counts as all granted in hasAllPermissionsGranted and goes to init, which is unchanged. The comment above the loop described the break and has to be rewritten to describe the combined message. A test should deny two of the three and check that the message contains both labels in PERMISSIONS order. It should also deny just one and check that the text is identical to today's.

Example: results denied, granted, denied. Today the message reads "…开启获取照相的权限…". With the helper it reads "…开启获取照相、麦克风的权限…". With only storage denied, both versions give "…开启获取数据存储的权限…".

@@ -100,25 +100,23 @@
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
 			init();
 		} else {
-			// Only the first denied permission gets a dialog, because of the break.
+			// Every denied permission is named in one dialog, joined in request order.
 			// grantResults[i] is matched to PERMISSIONS_MSG[i] by request order. Either button
 			// finishes the activity, and the positive one first opens the app settings list.
-			for (int i = 0; i < grantResults.length; i++) {
-				if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					IDialog dialog = Ioc.get(IDialog.class);
-					String appName = Ioc.getApplicationContext().getString(net.duohuo.core.R.string.app_name);
-					dialog.showDialog(this, "权限申请", "在设置-应用-" + appName + "-权限中开启获取" + PERMISSIONS_MSG[i] + "的权限,以正常使用" + appName, new DialogCallBack() {
-						@Override
-						public void onClick(int what) {
-							if(what == Dialog.BUTTON_POSITIVE) {
-								Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-								startActivity(intent);
-							}
-							finish();
+			String deniedMsg = getDeniedPermissionsMsg(grantResults);
+			if (!TextUtils.isEmpty(deniedMsg)) {
+				IDialog dialog = Ioc.get(IDialog.class);
+				String appName = Ioc.getApplicationContext().getString(net.duohuo.core.R.string.app_name);
+				dialog.showDialog(this, "权限申请", "在设置-应用-" + appName + "-权限中开启获取" + deniedMsg + "的权限,以正常使用" + appName, new DialogCallBack() {
+					@Override
+					public void onClick(int what) {
+						if(what == Dialog.BUTTON_POSITIVE) {
+							Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+							startActivity(intent);
 						}
-					});
-					break;
-				}
+						finish();
+					}
+				});
 			}
 		}
 	}
@@ -131,6 +129,20 @@
 			}
 		}
 		return true;
+	}
+	//被拒绝权限的名称
+	private String getDeniedPermissionsMsg(@NonNull int[] grantResults) {
+		// Returns an empty string when nothing was denied.
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				if (msg.length() > 0) {
+					msg.append("、");
+				}
+				msg.append(PERMISSIONS_MSG[i]);
+			}
+		}
+		return msg.toString();
 	}
 
 	@Override
